Hot-start splash ads currently open whenever a cold splash has run and the user is not returning from an ad click. Two cases are wrong. First, the splash opens after even a very short trip away from the app. Second, it opens while the player is not cleared to play: before compliance has reported success, after a time limit or age restriction, or while the anti-addiction tip is on screen. The compliance state also stays "allowed" after later results revoke it. A hot splash should appear only after a real absence of more than three seconds, and only while the latest compliance result allows play.

Today `onMainActivityHotStart` checks only two things before starting `CSJHotSplashActivity`. It checks `coldSplashStarted`. It checks `isBackFromAdClick()`, and if that is set it just logs. After that the only gate is whether the splash id string is empty. The class already has `customCondition()`, which compares `System.currentTimeMillis() - getLeaveAppTime()` with 3 * 1000. Nothing calls it, so a hot start after a half-second app switch shows a full splash ad, the same as one after a long absence. That is the first half of the problem.

The second half is the compliance flag. `isAddictionFinished` is documented as becoming true only when the callback reports 500. It is set in exactly one place, `case 500`, and nothing ever sets it back to false. Within one process, a player who once got 500 keeps the flag true through every later result. That includes 1000 (logout), 1001 (switch account), 1050 (time limit), 1030 and 1100 (the player may not play), 1200 and 9002 (the tip is shown), and any code that falls to `default`. The flag is also never read, so at the moment its staleness has no effect. As soon as something relies on it, the staleness becomes a real bug.

I want the hot splash to respect both facts. The player must really have been away for longer than the threshold, and the latest compliance result must allow play. If neither holds, a splash ad would either be noise after a quick switch or would cover the anti-addiction tip or the TapTap real-name flow. In that second case the player ends up looking at an ad on top of a screen they have to act on.

To keep the flag honest, I assign it from the code on every callback: `isAddictionFinished = code == 500;` placed just before the switch. That is simpler and less fragile than adding `isAddictionFinished = false;` to seven case arms and the default. It also covers codes that do not exist yet. The `case 500` arm then only logs, so I remove its assignment to avoid a second source of truth. The existing comment saying that 500 marks play as allowed is still accurate, since the line right above the switch does exactly that. I add a short comment explaining that any other result withdraws an earlier 500.

Callbacks are not the only way the state changes. `antiAddictionLogin` starts a fresh compliance session through `TapTapCompliance.startup`. It is reached from `onEnterMainGame`, from the tip's login button, and from `switchUser`. Once a new session starts, the previous 500 no longer says anything about the current user. This matters most for `switchUser`, which generates a brand-new random id. So I reset the flag to false right before `startup`. Within `switchUser` the reset is redundant, because the 1001 callback has already cleared it. The login-button path is different: there the last result was 9002, 1200 or an unknown code, so the flag was already false, and the reset simply keeps the rule uniform. The result is that the flag means "the current session has reported 500", and nothing else.

For the hot-start gate itself, I move the decision into a private helper, `canShowHotSplash()`, placed next to the other private helpers. Nesting two more conditions inside the existing `if (coldSplashStarted) { if (isBackFromAdClick()) ... else ... }` would give four levels of nesting and a logging `else` branch that is hard to read. The helper returns early with a log line for each reason to skip. That keeps each skip explicit and leaves `onMainActivityHotStart` as a flat sequence: call super, ask the helper, check the splash id, start the activity.

Order inside the helper matters. `isBackFromAdClick()` lives in the base class and may well clear its own marker when queried, so I keep calling it only when `coldSplashStarted` is true and before any new check, exactly where the present code calls it. That way its side effects, if it has any, are unchanged. The compliance check comes next. The elapsed-time check comes last, so the log says the more important reason when both apply. The existing log text for the ad-click case stays as it is, and the two new log lines use the same "hf2017" tag and the same Chinese phrasing as the rest of the class.

I considered an alternative suggested by the code: checking `AntiAddictionTipView` visibility in the hot-start path instead of the flag. That only covers results that show the tip (9002, 1200, default). It misses 1030, 1050 and 1100, where the SDK shows its own blocking UI and the tip stays hidden. It also misses the window before the first result arrives. It would dereference a view that is null until `onEnterMainGame` has run, too. The flag covers all of these with no view access at all.

Now some concrete values. Say the user leaves the app at t=10000 and comes back at t=11000, after a cold splash, with compliance at 500 and no ad click. Today the splash id is read and the activity starts. With the new code, `customCondition()` computes 1000 > 3000, which is false, so the helper logs and returns false and no splash opens. Coming back at t=13500 instead gives 3500 > 3000, so the splash opens as before. For the second example, take a session that got 500 and later 1050. Today the flag stays true; that has no effect now, but the hot splash shows anyway. With the new code the 1050 result sets the flag to false, and a hot start at any elapsed time is skipped until a later session reports 500 again.

Some edge cases. A hot start before `onEnterMainGame` has ever run finds the flag false, which is its initial value, so no splash opens. That is the intended behaviour, because compliance has not started. If `TapTapCompliance.exit()` inside `switchUser` fires a 1000 callback synchronously, that callback also sets false, and `antiAddictionLogin` then sets false again before `startup`. Both paths agree. `onColdSplashStarted`, which the ad manager calls, is untouched. So is the empty-or-missing splash id check, which still returns before the intent is built.

I also update the comments that would become false. The field comment now says the flag tracks the latest compliance result, is cleared by a new session and by every non-500 result, and gates hot-start splashes. The comment in `onMainActivityHotStart` now points to the helper instead of listing only two conditions. The comment describing `customCondition` is still correct, and the method itself does not change.

A Robolectric test against the application instance should check the following. With `coldSplashStarted` true and a compliance callback of 500, a hot start after a leave time more than three seconds ago starts the hot splash activity. The same setup with a leave time under three seconds starts nothing. A 500 followed by 1050, or by 1000, starts nothing. Finally, after `antiAddictionLogin` runs, the flag reads false until another 500 arrives.

@@ -50,7 +50,8 @@
      */
     View AntiAddictionTipView = null;
     /**
-     * Becomes true only when the compliance callback reports code 500.
+     * True only while the latest compliance result is code 500. Starting a new compliance session
+     * and every other result clear it, and hot-start splash ads are shown only while it is true.
      */
     private boolean isAddictionFinished = false;
 
@@ -70,11 +71,37 @@
         if (uid == null) {
             uid = randUserId();
         }
+        // A new compliance session starts, so play is not allowed until it reports 500 again.
+        isAddictionFinished = false;
         TapTapCompliance.startup(mMainActivity, uid);
     }
 
     private void antiAddictionTapLoginOut() {
         TapTapCompliance.exit();
+    }
+
+    /**
+     * Decides whether a hot start may open the hot splash: a cold splash must have started, the
+     * user must not be returning from an ad click, the latest compliance result must allow play
+     * and the app must have been left for longer than customCondition requires.
+     */
+    private boolean canShowHotSplash() {
+        if (!coldSplashStarted) {
+            return false;
+        }
+        if (isBackFromAdClick()) {
+            Log.i("hf2017", "用户点了广告再回来，这时候不展示开屏广告");
+            return false;
+        }
+        if (!isAddictionFinished) {
+            Log.i("hf2017", "防沉迷尚未通过，这时候不展示开屏广告");
+            return false;
+        }
+        if (!customCondition()) {
+            Log.i("hf2017", "离开应用时间太短，这时候不展示开屏广告");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -246,6 +273,9 @@
                     @Override
                     public void onComplianceResult(int code, Map extra) {
                         Log.d("hf2017", "防沉迷错误码 ----" + code);
+                        // Only 500 allows play; any other result, including a logout, a closed
+                        // real-name window or a play restriction, withdraws an earlier 500.
+                        isAddictionFinished = code == 500;
                         // 1001 switches to a fresh random user, 500 marks play allowed, 9002, 1200
                         // and any unlisted code show the tip, and 1000, 1030, 1050 and 1100 are
                         // only logged.
@@ -264,7 +294,6 @@
                                 break;
                             case 500:
                                 Log.d("hf2017", "玩家登录后判断可玩游戏...");
-                                isAddictionFinished = true;
                                 break;
 
                             // 实名过程当中的错误码
@@ -349,20 +378,17 @@
     @Override
     public void onMainActivityHotStart() {
         super.onMainActivityHotStart();
-        // Hot-start splash ads run only after a cold splash has started, and never when the user
-        // comes back from clicking an ad.
-        if (coldSplashStarted) {
-            if (isBackFromAdClick()) {
-                Log.i("hf2017", "用户点了广告再回来，这时候不展示开屏广告");
-            } else {
-                String code_id = getString(R.string.csj_splash_id);
-                // An empty or missing splash id skips the hot splash entirely.
-                if (code_id == null || code_id.length() <= 0) {
-                    return;
-                }
-                Intent intent = new Intent(mMainActivity.getApplicationContext(), CSJHotSplashActivity.class);
-                mMainActivity.startActivity(intent);
-            }
-        }
+        // Hot-start splash ads run only when canShowHotSplash allows them: after a cold splash,
+        // not back from an ad click, with compliance passed and after a long enough absence.
+        if (!canShowHotSplash()) {
+            return;
+        }
+        String code_id = getString(R.string.csj_splash_id);
+        // An empty or missing splash id skips the hot splash entirely.
+        if (code_id == null || code_id.length() <= 0) {
+            return;
+        }
+        Intent intent = new Intent(mMainActivity.getApplicationContext(), CSJHotSplashActivity.class);
+        mMainActivity.startActivity(intent);
     }
 }
